The car list always writes the long spec line into each row's name: model, level, power, drive, length, introduction and notice model, whenever the spec map is present. Screens with narrow rows or a compact layout cannot ask for just the car name. Callers should be able to switch the rows to show the name alone. The current detailed line stays the default, so existing screens look the same.

Today `onBindViewHolder` picks the name line from a single condition, `carBean.getRes() != null`. When the res map is there, it builds a long string with `StringUtils.appand`: car name, model, levels, padded maxpower, cardrive, padded carlength, introduction and the notice model in parentheses. Only when the map is missing does the row fall back to `carBean.getCarname()`. The adapter has no input that lets a caller choose, so any screen using it gets the full spec line whenever the data carries one.

I want an adapter-level switch, a boolean field `showCarDetails` that defaults to true, with a public setter. The bind condition becomes `showCarDetails && carBean.getRes() != null`. The existing else branch already does exactly what the compact mode needs, so no new text-building code is required, and the missing-map and compact cases share one fallback. I considered a constructor parameter, but that would mean another constructor next to `CarMallListAdapter(List<CarDataBean> items)`. A setter fits better with the existing `setOnCarMailListItemClickListener` style. It also lets a screen switch modes after creating the adapter, and the presenter's current `new CarMallListAdapter(...)` call stays as it is.

Rows that are already bound keep their old text when the flag changes. So the setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids a needless full rebind when callers set the same value again. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder`, so that method should be available. This still needs to be confirmed. Price, down amount, thumbnail and the click listener do not depend on the flag and stay as they are. The comment above the condition has to describe the new condition so it stays accurate.

For example, take a car whose carname is "Pickup" and whose res map holds a maxpower of "120kW" and a noticemodel of "A1". Today the name line starts with "Pickup " and goes on with the model, levels, " 120kW " and the other fields, ending with "(A1)". With the default flag the output is identical. After `setShowCarDetails(false)`, the same item shows just "Pickup". A car with no res map shows its carname in both modes, as it does now.

A test should check three things. With the default flag, a row with a res map gets the full appended string. With the flag off, the same row gets exactly `getCarname()`. Calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -35,6 +35,23 @@
         void onCarMailListItemClick(CarDataBean carDataBean);
     }
 
+    /**
+     * When true (the default) rows show the full spec line built from the res map; when false
+     * rows show only the car name.
+     */
+    private boolean showCarDetails = true;
+
+    /**
+     * Switches between the detailed name line and the car name alone. Bound rows are refreshed
+     * only when the value actually changes.
+     */
+    public void setShowCarDetails(boolean showCarDetails) {
+        if (this.showCarDetails != showCarDetails) {
+            this.showCarDetails = showCarDetails;
+            notifyDataSetChanged();
+        }
+    }
+
     public CarMallListAdapter(List<CarDataBean> items) {
         super(items);
     }
@@ -51,10 +68,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CarDataBean carBean = datas.get(position);
-        // With the res map present, the car name, model, level, padded maxpower, cardrive, padded
-        // carlength, introduction and noticemodel in parentheses are passed to StringUtils.appand;
-        // empty map values become empty strings.
-        if (carBean.getRes() != null) {
+        // With details shown and the res map present, the car name, model, level, padded maxpower,
+        // cardrive, padded carlength, introduction and noticemodel in parentheses are passed to
+        // StringUtils.appand; empty map values become empty strings. With details turned off the
+        // row uses the car name alone, as it does when the res map is missing.
+        if (showCarDetails && carBean.getRes() != null) {
             String spower;
             if (!TextUtils.isEmpty((String) carBean.getRes().get("maxpower"))) {
                 spower = StringUtils.appand(" ", (String) carBean.getRes().get("maxpower"), " ");
